The parcel code for an app list item repeats itself and leans on an exception for control flow. The two flags are each written and read with their own copy of the same 1-or-0 conversion. The icon slot is written by casting blindly and catching whatever goes wrong, so "no bitmap icon" is handled as an error. The short constructor also repeats the long one's assignments. I want the two sides of the parcel format to share one definition of each encoding, so they cannot drift apart. The wire format, field order and all current results must stay exactly the same.

The class carries one app's details across process boundaries through the Parcel constructor and writeToParcel. The header comment says these two must keep the same field order. Today that order is kept by hand in two places: two longs, two strings, the pid, two flags as ints and finally an icon slot. Each flag is encoded inline twice on the write side, as isUserProcess ? 1 : 0 and isChecked? 1 : 0. It is decoded inline twice on the read side, as readInt() == 1 ? true : false, and that ternary is itself redundant because the comparison already yields a boolean.

The icon is where the logic is most awkward. On the write side the code casts mIcon to BitmapDrawable and calls getBitmap() inside a try block. If anything throws, it catches Exception and writes an empty slot with writeParcelable(null, 0). The comment above it claims the cast throws for a null icon. That is not quite right. Casting null to BitmapDrawable succeeds, and it is the getBitmap() call on null that throws a NullPointerException. For a non-bitmap drawable the cast throws ClassCastException. Both are ordinary, expected states of the field, not errors. Expressing them through exceptions hides the real rule, which is simple: a BitmapDrawable contributes its bitmap, and anything else contributes an empty slot.

On the read side the Parcel constructor unpacks the slot inline. It reads a Parcelable with the class's own class loader, and wraps a non-null result in a new BitmapDrawable or leaves mIcon null. This is the mirror of the write logic, but the two halves sit far apart with nothing tying them together.

I plan to give each encoding a single pair of private static helpers that sit next to each other. writeFlag and readFlag handle the int-as-boolean convention. writeIcon and readIcon handle the icon slot. writeToParcel and the Parcel constructor then read as a plain list of fields in order. Anyone checking that the order matches compares two short sequences, and the per-field encoding is defined once. The helpers are private, so no caller sees a new name, and CREATOR, describeContents and the public constructors keep their signatures.

writeIcon replaces the try/catch with an instanceof test. If the icon is a BitmapDrawable it takes getBitmap(). Otherwise the bitmap stays null. Either way it calls writeParcelable(bitmap, flags) exactly once. The old fallback passed 0 as flags for the empty slot, while the new code passes the caller's flags. That does not matter on the wire, because writeParcelable with a null value only writes a null class-name string and never looks at the flags. A BitmapDrawable whose getBitmap() returns null already went down the non-exception path before and wrote a null slot. It still does. readIcon is the old inline read lifted out unchanged: the same readParcelable call with the same class loader, and the same BitmapDrawable wrapping of a non-null result.

I considered keeping the try/catch and only moving it into the helper. But the catch is broader than the two cases it is meant for. Suppose Bitmap's own parcel writing throws partway through, for example when copying a large bitmap into the parcel fails. The old code swallows that and then writes a null slot after whatever partial bytes were already written. The reader would be misaligned from that point on. With the instanceof test such a failure propagates out of writeToParcel instead of being silently turned into a corrupt parcel. This is the one behavioural difference. It affects only a path that was already broken, and the normal cases of null, non-bitmap and bitmap icons behave exactly as before.

For the flags, writeFlag writes value ? 1 : 0 and readFlag returns readInt() == 1. This matches the old read exactly, including for stray values. An int of 2 is read as false today and still is. I deliberately do not switch to Parcel's newer boolean methods. The wire format is shared with the callback stubs in the services package, which call createFromParcel, createTypedArrayList with CREATOR and writeToParcel directly. It must stay an int per flag.

The short constructor currently duplicates four of the long constructor's assignments and leaves memory size, pid and isUserProcess at their defaults. I will have it delegate with this(packageName, applicationName, icon, size, 0, 0, false). The literal false is autoboxed to the Boolean parameter, so the NullPointerException warned about for a null Boolean cannot arise on this path. The resulting state is identical: mCacheSize is the given size, mMemorySize and pid are 0, isUserProcess is false. isChecked is still true, because field initializers run in the constructor that does not itself delegate, which here is the long one. The comment on the short constructor stays true as written. The package-list code that builds cache-only items, probably through this form, gets the same objects as before.

Here is a concrete case. Take an item with cache size 4096, memory size 0, package "a.b", name "B", pid 1234, isUserProcess true, isChecked false, and a BitmapDrawable icon. Today the parcel holds 4096, 0, "a.b", "B", 1234, 1, 0, then the bitmap. After the refactor it holds exactly the same sequence, and reading it back yields isUserProcess true, isChecked false and a new BitmapDrawable around the bitmap.

Now take the same item with a null icon. Today getBitmap() on null throws, the catch writes a null slot, and the reader sets mIcon to null. After the refactor the instanceof test fails, bitmap stays null, the same null slot is written, and readIcon returns null. With a ColorDrawable icon, the ClassCastException path today and the instanceof path after both write a null slot. In every one of these cases the bytes are unchanged.

The comment inside writeToParcel has to go, since its claim about the cast throwing is both inaccurate and about code that will no longer exist. Its real point, that exactly one icon slot is always written so the reader stays aligned, moves onto writeIcon. The Parcel constructor's javadoc still describes the order correctly, but I will reword it to point at the shared helpers instead of spelling out the 1-or-0 detail that now lives in readFlag. I will also extend the header comment so a reader knows where the encodings are defined.

A round-trip test should pin this down. It would write an item to a Parcel, reset the data position and create one through CREATOR, for each of three icon states: a BitmapDrawable, null and a non-bitmap drawable. It should assert that every field comes back equal, that the flags survive in all four true/false combinations, and that the icon is a BitmapDrawable only in the first case. It should also check the parcel's data size and position after reading, to confirm that no extra or missing slot is produced. A second test would write two items back to back, as createTypedArrayList would read them, and show that the second item still reads correctly after a null-icon first item.

Nothing public changes name or type. isUserProcess() keeps returning a boxed Boolean, since callers use it directly in if conditions and there is no reason to touch it here. The imports already cover Bitmap, BitmapDrawable, Drawable, Parcel and Parcelable, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's name, package, icon, cache and memory sizes, process id, user-process flag and a
  * checked state for selection, and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order. The icon travels as a
- * bitmap, so only a BitmapDrawable icon survives the trip.
+ * writeToParcel and the Parcel constructor must keep the same field order. Each flag and the icon
+ * slot are encoded by one pair of helpers used on both sides. The icon travels as a bitmap, so
+ * only a BitmapDrawable icon survives the trip.
  */
 package com.obtetix.lib.mc.models;
 
@@ -30,10 +31,7 @@
 	 * Cache-size-only form: memory size and pid stay 0 and isUserProcess stays false.
 	 */
 	public MCAppsListItem(String packageName, String applicationName, Drawable icon, long size){
-		mCacheSize = size;
-		mPackageName = packageName;
-		mApplicationName = applicationName;
-		mIcon = icon;
+		this(packageName, applicationName, icon, size, 0, 0, false);
 	}
 
 	/**
@@ -51,8 +49,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: two longs, two strings, pid, the two flags
-	 * as 1 or 0, then the icon bitmap or null.
+	 * Reads in exactly the order writeToParcel writes: two longs, two strings, pid, the two flags,
+	 * then the icon slot. Flags and icon are decoded by the same helpers that encode them.
 	 */
 	public MCAppsListItem(Parcel source) {
 		mCacheSize = source.readLong();
@@ -60,14 +58,9 @@
 		mPackageName = source.readString();
 		mApplicationName = source.readString();
 		pid = source.readInt();
-		isUserProcess = source.readInt() == 1 ? true : false;
-		isChecked = source.readInt() == 1 ? true : false;
-		Parcelable parcelable = source.readParcelable(MCAppsListItem.class.getClassLoader());
-		if (parcelable != null) {
-			mIcon = new BitmapDrawable((Bitmap) parcelable);
-		} else {
-			mIcon = null;
-		}
+		isUserProcess = readFlag(source);
+		isChecked = readFlag(source);
+		mIcon = readIcon(source);
 	}
 
 	public Drawable getApplicationIcon() {
@@ -131,16 +124,47 @@
 		dest.writeString(mPackageName);
 		dest.writeString(mApplicationName);
 		dest.writeInt(pid);
-		dest.writeInt(isUserProcess ? 1 : 0);
-		dest.writeInt(isChecked? 1 : 0);
-		// The cast throws for a null or non-bitmap icon. Either way an icon slot is written, so
-		// the reader's final readParcelable stays aligned.
-		try {
-			dest.writeParcelable(((BitmapDrawable) mIcon).getBitmap(), flags);
-		} catch (Exception e) {
-			// icon is missing or not a bitmap: write an empty slot instead
-			dest.writeParcelable(null, 0);
+		writeFlag(dest, isUserProcess);
+		writeFlag(dest, isChecked);
+		writeIcon(dest, mIcon, flags);
+	}
+
+	/**
+	 * Flags travel as an int: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeFlag: only 1 reads as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	/**
+	 * Always writes exactly one icon slot: the bitmap of a BitmapDrawable, or an empty slot for a
+	 * null or non-bitmap icon, so the reader's final readParcelable stays aligned.
+	 */
+	private static void writeIcon(Parcel dest, Drawable icon, int flags) {
+		Bitmap bitmap = null;
+		if (icon instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) icon).getBitmap();
 		}
+		dest.writeParcelable(bitmap, flags);
+	}
+
+	/**
+	 * Counterpart of writeIcon: wraps a bitmap back into a BitmapDrawable, or returns null for an
+	 * empty slot.
+	 */
+	private static Drawable readIcon(Parcel source) {
+		Parcelable parcelable = source.readParcelable(MCAppsListItem.class.getClassLoader());
+		if (parcelable != null) {
+			return new BitmapDrawable((Bitmap) parcelable);
+		}
+		return null;
 	}
 
 }
